Each reading session becomes its own request, even when the reader returns to the same chapter several times before anything is sent. Nothing in this class can tell whether two requests describe the same book, chapter, campaign and time zone, or fold them together. A queue of pending reports therefore sends one request per session, and any caller that wants a single total has to reach into the fields itself. I want one combined request per chapter, with read time and word counts added up, and a way to collapse a whole list of pending requests in its original order.

Today the class is a plain request body. The first constructor checks that `campaign` and `timeZone` are not null and stores all six values. The second constructor can fill in `timeZone` from `DateUtils2.INSTANCE.getTimeZoneOffset()`. After that, the fields are read only by `equals`, `hashCode` and `toString`. There are no getters. So a caller holding two instances can ask whether they are identical, but not whether they cover the same chapter. Two sessions on the same chapter almost never match on `readTime` and `readWords`, so `equals` is no help for that question.

That is the gap. The data is already shaped for aggregation. `readTime` and `readWords` are counts that sum naturally. `bookId`, `chapterId`, `campaign` and `timeZone` say what the counts belong to. I want the class itself to define when two requests can be combined and what the combination is, so that no caller has to work this out from outside.

Two requests can be combined when `bookId`, `chapterId`, `campaign` and `timeZone` all match. `campaign` and `timeZone` have to be part of the identity. Once combined, there is only one value of each to send, and mixing campaigns or offsets would misattribute the reading. I compare the strings with `Intrinsics.areEqual`, the same way `equals` does. Since the constructor already rejects nulls, this is only for consistency. Passing null to the new check returns false instead of throwing, because the question has a sensible answer for null.

The combining method itself does not modify the receiver. `readWords` is final, and a request that may already sit in a queue or be half serialized should not change under anyone's feet. The method returns a fresh instance built through the first constructor, with the identity fields of the receiver and the sums of the two counts. If the two requests do not share an identity, I throw `IllegalArgumentException`. The message includes both `toString` forms, so the mismatch shows on the spot. Silently picking one side's identity would hide bugs in the caller.

The sums need care. Both counts are `int`, and a long-lived queue or a misbehaving timer could push a plain `+` past `Integer.MAX_VALUE`, wrapping to a large negative number that the server would take as real. I add in `long` and clamp to the `int` range in a small private static helper. I considered `Math.addExact`, but it throws. That would turn one bad count into a lost batch, while a clamped value at least keeps the request well formed. Negative inputs are not rejected anywhere today, so I do not start rejecting them here. Clamping covers the low end too.

For whole queues I add a static method that takes a `List` of requests and returns a new `List`. Each request is folded into the first earlier entry it can be combined with, or appended if none fits. The result keeps the order in which each book, chapter, campaign and time zone combination first appeared. That matters if the server or a test expects chronological order. The work is quadratic in the number of distinct chapters, which is fine for the handful of pending sessions such a queue holds. A map keyed on the identity would need either a key type or string concatenation of the four fields, both heavier than the list is worth. Null entries in the input are skipped rather than copied through, since a null body is never something to send. The input list itself is left untouched.

Here is a concrete case. Take A with bookId 1, chapterId 2, readTime 30, readWords 200, and B with bookId 1, chapterId 2, readTime 45, readWords 300, both with the same campaign and time zone. Today they stay two objects, `A.equals(B)` is false, and two requests go out. With the new code, A combined with B gives bookId 1, chapterId 2, readTime 75, readWords 500. Collapsing the list [A, C, B], where C is bookId 1 and chapterId 3, gives [A+B, C]: the combined request sits where A was and C keeps its relative place. If A instead had readTime `Integer.MAX_VALUE` and B had 45, the combined readTime is `Integer.MAX_VALUE` rather than a wrapped negative.

Nothing about the wire format changes. The new methods are either instance methods or static, and the helper is static, so Gson still sees exactly the six annotated fields under the same keys. Both constructors, `equals`, `hashCode` and `toString` stay as they are. I found no other code in the program that uses this class. One comment does need fixing: the header says the fields are read only by `equals`, `hashCode` and `toString`, which stops being true, so I rewrite that sentence to mention the combining logic. I also need imports for `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following. Combining two requests with equal identity sums both counts and keeps the receiver's identity fields. A different `bookId`, `chapterId`, `campaign` or `timeZone` each makes the check return false and makes combining throw `IllegalArgumentException`. The check returns false for null. Sums clamp at `Integer.MAX_VALUE` and at `Integer.MIN_VALUE`. Collapsing a list preserves first-appearance order, skips nulls, returns an empty list for an empty input, and does not modify the input list. A request listed twice is counted twice, since the same instance appearing twice really does mean two reports.

@@ -2,11 +2,14 @@
  * Request body with two ids (book_id and chapter_id), a read_time value, a word count, a campaign
  * and a time zone, each under its SerializedName key. The object has no getters or setters. It is
  * built once through one of the two constructors, and inside this class its fields are then read
- * only by equals, hashCode and toString.
+ * only by equals, hashCode, toString and the merging logic, which folds requests for the same book,
+ * chapter, campaign and time zone into one request with summed read time and word count.
  */
 package app.discover.adapter;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,52 @@
         // from DateUtils2.INSTANCE.getTimeZoneOffset(). All other arguments, including campaign,
         // pass through unchanged.
         this(bookId, chapterId, readTime, readWords, campaign, (mask & 32) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone);
+    }
+
+    // True when other covers the same book, chapter, campaign and time zone, so both can be sent
+    // as one request. A null other is never mergeable.
+    public boolean canMerge(ReadingRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return this.bookId == other.bookId
+                && this.chapterId == other.chapterId
+                && Intrinsics.areEqual(this.campaign, other.campaign)
+                && Intrinsics.areEqual(this.timeZone, other.timeZone);
+    }
+
+    // Returns a new request with this request's identity and the summed read time and word count.
+    // Neither this nor other is modified. Sums are clamped to the int range.
+    public ReadingRequest merge(ReadingRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new ReadingRequest(this.bookId, this.chapterId, saturatingAdd(this.readTime, other.readTime), saturatingAdd(this.readWords, other.readWords), this.campaign, this.timeZone);
+    }
+
+    // Collapses pending requests so that each book, chapter, campaign and time zone appears once,
+    // at the position of its first occurrence. Null entries are skipped; the input is not modified.
+    public static List<ReadingRequest> mergeAll(List<ReadingRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        List<ReadingRequest> merged = new ArrayList<>();
+        for (ReadingRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            boolean folded = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).canMerge(request)) {
+                    merged.set(i, merged.get(i).merge(request));
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                merged.add(request);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -86,4 +135,16 @@
     public String toString() {
         return "RReadingRequest(bookId=" + this.bookId + ", chapterId=" + this.chapterId + ", readTime=" + this.readTime + ", readWords=" + this.readWords + ", campaign=" + this.campaign + ", timeZone=" + this.timeZone + ")";
     }
+
+    // Adds two counts without wrapping: results beyond the int range are clamped to its bounds.
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
